The notification language row on the language settings screen is dimmed or enabled according to whether language changes are allowed, but that is decided only once, when the screen is created. If the permission changes while the screen exists, for example after the user returns from picking a language, the row stays greyed out though it should work, or stays tappable though it should not. The row should match the current permission whenever the screen comes back to the front or the selected language changes. A change after the first display should fade gently rather than jump.

The second row, `layout1`, gets its appearance from a single call to `viewModel.repository.canChangeLanguage()` inside `onCreate`. Depending on the answer, its alpha becomes 1f or 0.3f, and `isEnabled` and `isClickable` are set to match. These lines never run again for the same activity instance, so the row shows the answer from creation time for as long as the screen lives. Both rows lead to a language list, so leaving and coming back is the normal way to use this screen.

There is also an observer on `viewModel.preferences.selectedLanguage` that evaluates `lang.language` and discards the result. The screen is therefore already told when the selection changes, but does nothing with it. That observer is a natural place to refresh the row, because the permission probably depends on repository state that can move together with the selection. I still have to check what `canChangeLanguage()` consults, but asking it again is correct either way.

I move the row logic into one private function, `updateNotificationRow()`, and call it from `onResume` and from the `selectedLanguage` observer. `onResume` covers returning from another activity, whatever changed in the meantime. The observer covers a selection that changes while this activity stays resumed, for instance if a list is shown on top of it without pausing it. Making the permission itself observable would be tidier in theory, but it would mean changing the repository, and its present synchronous call is enough here.

No direct call remains in `onCreate`. `onResume` always follows `onCreate` before the first frame is drawn, so the user never sees an unconfigured row. The order also matters for clicks: attaching a click listener to a view normally makes it clickable, so the availability must be applied after `ViewStyler.setOnClickAction` has run for `layout1`. Both callers satisfy this, because the observer only delivers once the activity has started and the listeners are attached during `onCreate`.

Take an activity created while `canChangeLanguage()` returns false. Today the row gets alpha 0.3f and is disabled, and if the answer is true when the user returns, it still has alpha 0.3f and ignores taps. With the new function, `onResume` reads true, sets `isEnabled` and `isClickable` to true and fades the alpha to 1f over 150 milliseconds. In the opposite case, true followed by false, the present row keeps alpha 1f and stays tappable, whereas the new one is disabled at once and fades to 0.3f.

To tell the first display from a later change, I keep the last applied answer in a nullable `notificationRowAvailable`. Null means the row has not been set up yet, so the alpha is assigned directly and opening the screen shows no animation. An equal value leaves the alpha alone, which matters because the observer and `onResume` can both fire on the same return. A different value starts the fade, and starting another alpha animation on the same view replaces the one in progress, so quick reversals end at the right alpha. A recreated activity starts from null again and draws immediately.

The enabled and clickable flags are assigned on every call instead of only on a change. They are cheap, and tap behaviour should never wait for the fade to finish. The first row keeps its click action and is not touched by the new function, so it stays clickable in every case. The two alpha values move into private constants next to `DEFAULT_FLAGS`, which keeps its name and value because `LanguageSettingsAction` reads it.

A test should use a repository whose answer can be switched. It should check that the row starts at alpha 0.3f and unclickable for false, then pause and resume the activity with the answer now true, and expect an enabled, clickable row that reaches alpha 1f. A second case should emit a new selected language without leaving the resumed state and expect the same refresh. A third should resume with an unchanged answer and expect the alpha to stay as it is.

@@ -29,15 +29,16 @@
 
     var localization = VeldevioLocalization()
     val viewModel: LanguageSettingsHolder by viewModels()
+    /** Availability the notification language row was last given, null until it is first set up. */
+    private var notificationRowAvailable: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         UiUtils.setLayoutNoLimits(this)
 
-        viewModel.preferences.selectedLanguage.observe(this) { lang ->
-            lang.language
-        }
+        // A new selection may change whether the notification language can be picked.
+        viewModel.preferences.selectedLanguage.observe(this) { updateNotificationRow() }
         // The screen's texts and the two languages' names (UiActionConsumer 3).
         viewModel.preferences.localeState.observe(this) { app.history.UiActionConsumer(this, 3)(it) }
         with(binding) {
@@ -46,23 +47,40 @@
             // notification language; the picked name is shown on return.
             ViewStyler.setOnClickAction(LanguageSettingsAction(this@LanguageSettingsActivity, 1), layout)
             ViewStyler.setOnClickAction(LanguageSettingsAction(this@LanguageSettingsActivity, 2), layout1)
-            // The second row is dimmed to 0.3 alpha and made unclickable when the repository
-            // disallows language changes. The first row stays clickable in every case.
-            if (viewModel.repository.canChangeLanguage()) {
-                layout1.alpha = 1f
-                layout1.isEnabled = true
-                layout1.isClickable = true
-            } else {
-                layout1.alpha = 0.3f
-                layout1.isEnabled = false
-                layout1.isClickable = false
-            }
+        }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        updateNotificationRow()
+    }
+
+    /**
+     * Dims the second row and makes it unclickable while the repository disallows language
+     * changes. The first call applies the alpha at once, a later change fades to it.
+     * The first row stays clickable in every case.
+     */
+    private fun updateNotificationRow() {
+        val available = viewModel.repository.canChangeLanguage()
+        val rowAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        val row = binding.layout1
+        row.isEnabled = available
+        row.isClickable = available
+        if (notificationRowAvailable == null) {
+            row.alpha = rowAlpha
+        } else if (notificationRowAvailable != available) {
+            row.animate().alpha(rowAlpha).setDuration(FADE_MILLIS)
         }
+        notificationRowAvailable = available
     }
 
     companion object {
         /** Launch flags of the language picker (none). */
         const val DEFAULT_FLAGS = 0
+
+        // Look of the notification language row, and the length of the fade between the two.
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.3f
+        private const val FADE_MILLIS = 150L
     }
 }
